When the live meeting text grows by punctuation or by the rest of a half-heard word, the transcript shows a stray space inside the turn, such as "Hi there , Ann." or "Hel lo". A turn that continues should read with the same word spacing as the live text it comes from, because people read these turns as the record of the meeting.

The live-text overload of `update` takes the part of `full` beyond `seen` and trims it at once into `delta`. When the same voice is still mid-phrase, it builds the turn as `last.text + " " + delta`. The trim throws away the only evidence of whether the source had whitespace at that boundary, and the append then always assumes that it did. With `seen` as "Hi there" and a new text of "Hi there, Ann.", `delta` is ", Ann." and the turn becomes "Hi there , Ann.". A recogniser that grows a word from "Hel" to "Hello" gives "Hel lo".

The boundary has to be examined before trimming, so I keep the untrimmed remainder in `rest` and check its first character. `full` is trimmed and `seen` holds the previous `full`, so any whitespace between old and new text sits at the head of `rest`. If there is none, the fragment attaches directly and the two examples become "Hi there, Ann." and "Hello". For "Hi there Ann.", `rest` starts with a space and the turn still reads "Hi there Ann.". Guessing from punctuation characters in `delta` would repair the comma but not the split word. Joining `last.text` with the raw `rest` would carry newlines or double spaces into the turn, whereas today any run of whitespace at the boundary becomes one space.

The check needs one exception. When `seen` is empty, `rest` is the whole trimmed text and never starts with whitespace, yet there may already be an open turn, probably one left by the overload that takes final utterances. Attaching there would fuse two words, so an empty `seen` keeps the space. `rest` can also be empty when the text has not changed, so its first character is read only after an emptiness check; the early return on an empty `delta` then applies as before.

I leave the choice of turn alone. A fragment that arrives when the other side is louder, or after `lastEnded`, still opens its own turn even if it attaches to the previous word. Forcing attached fragments into the last turn would be risky for languages written without spaces, where a change of speaker could go unnoticed. The meeting activity passes its live text and peak levels to this overload, and that call needs no change. A test should feed "Hi there" then "Hi there, Ann.", "Hel" then "Hello", and "Hi" then "Hi there" with the same levels, and expect a single turn each time with the spacing of the last text. Another test should feed an unfinished final utterance followed by live text, and expect a space between them.

@@ -38,8 +38,13 @@
             if (turns.isNotEmpty()) cut = true
             turns.clear(); seen = ""; lastEnded = true
         }
-        // For example, seen "Hi there" and text "Hi there, Ann." give the delta ", Ann.".
-        val delta = full.substring(seen.length).trim()
+        // Both texts are trimmed, so whitespace between them survives only at the head of rest.
+        // Seen "Hi there" and text "Hi there, Ann." give the rest ", Ann.", which attaches to
+        // "there"; text "Hi there Ann." gives " Ann.", which is a new word.
+        val rest = full.substring(seen.length)
+        // With nothing seen yet, an open turn holds no live text, so the fragment is a new word.
+        val attached = seen.isNotEmpty() && rest.isNotEmpty() && !rest.first().isWhitespace()
+        val delta = rest.trim()
         seen = full
         if (delta.isEmpty()) return turns.toList()
 
@@ -47,8 +52,10 @@
         val mine = micDb > othersDb
         val last = turns.lastOrNull()
         if (last != null && last.mine == mine && !lastEnded) {
-            // Same voice, mid-phrase: extend the turn in place as a fresh object.
-            turns[turns.lastIndex] = last.copy(text = last.text + " " + delta)
+            // Same voice, mid-phrase: extend the turn in place as a fresh object, with no space
+            // where the live text runs straight on.
+            val gap = if (attached) "" else " "
+            turns[turns.lastIndex] = last.copy(text = last.text + gap + delta)
         } else {
             turns.add(RoomTurn(mine, delta, clock, id = nextId++))
         }
